The tests for the shared base screen cover only the happy path of each behaviour. Several rules a driver relies on are left unchecked. Nobody checks that an open loading dialog is closed when the screen is destroyed, or that it can be shown again after the screen comes back. The WiFi warning is only checked together with the GPS warnings. The test never confirms that turning GPS on stops the prompt. Nothing proves the location-failure toast is tied to its own broadcast and to a live screen. Those rules should be pinned down before the base class changes again.

The existing cases each check one situation. `loadingShowsHidesAndCancels` shows the dialog, hides it, cancels it, and ends by stopping the controller while a non-cancelable dialog is open. `gpsOffAsksToOpenIt` switches WiFi and GPS off together, checks both toasts, clicks the negative button, turns GPS on and clicks again. `locFailedToasts` sends `LOC_FAILED` once and reads the latest toast. These cases never check the other side of each rule: what must not happen, and what happens later in the lifecycle.

I begin with the loading dialog. The current case closes it on stop but never goes as far as destroy. It also never shows the dialog again on a screen that has been stopped and restarted. A dialog that outlives its activity leaks a window, and this is the failure drivers would see. So I add one case that shows a cancelable dialog, checks that it is showing, drives the controller through `pause().stop().destroy()`, and asserts that `progressHUD.isShowing()` is false. I add a second case that stops with a dialog open, then calls `restart().start().resume()`, calls `showLoading(false)` again, asserts the dialog shows, and hides it. That second case guards against a hide-on-stop that leaves `progressHUD` unusable. Both cases build through `Robolectric.buildActivity(WorkActivity.class).setup()`, as the existing case does, because `start()` returns only the activity and these cases need the controller.

Inside the existing loading case I add one more check. A second `hideLoading()` right after the first must do nothing harmful, and the dialog must stay hidden. At that point `progressHUD` has already been shown once, so the field is certainly set. I do not call `hideLoading()` before any `showLoading`. I have not checked whether the field exists that early, and a test that fails on a null field would be pinning down the wrong thing.

The GPS case has two gaps. After `assertFalse(work.checkGps())` the comment says the dialog is shown again, but nothing checks it. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right there. At the end, once GPS is on and the dialog has been dismissed by the negative button, the case never asks `checkGps()` again. I add `assertTrue(work.checkGps())`. I also assert that the latest dialog is still not showing, so that a passing check cannot quietly pop up a new prompt. This assertion is only meaningful if `checkGps` shows nothing on success. `allOnShowsNothing` already requires that at start, because it expects `getLatestDialog()` to be null there.

Next comes WiFi on its own. Today `closed_wifi` is only seen alongside `no_gps`, so a WiFi check that only fires when GPS also fails would pass. The new case declares `FEATURE_LOCATION_GPS` exactly as `allOnShowsNothing` does and leaves the provider at its default. That case shows these settings give no toast and no dialog. The new case then switches WiFi off before `start()`, because the checks run in onCreate. It expects the `closed_wifi` toast, no `no_gps` toast, `checkGps()` true and a null latest dialog. Take two inputs. With the feature declared and WiFi on, the old `allOnShowsNothing` gives no toast at all. The same setup with WiFi off should give exactly the `closed_wifi` toast, and only that. I do not assert the toast length here. The existing case checks `Toast.LENGTH_LONG` only for the latest of two toasts, and I do not want to claim more than that.

For the back action I add one case that passes a real view, the content root found through `Window.ID_ANDROID_CONTENT`, instead of null. The layout's back button passes itself when it calls `backAction`, so the view a user actually taps must finish the screen too. The existing null case stays as it is.

The location-failure broadcast needs two negative checks. First, a screen must answer only its own action. I send an intent whose action is `BaseActivity.LOC_FAILED` with a suffix added, and I assert that the `lc_failed` text was never toasted. I build the action from the constant instead of writing a literal. That way the test does not depend on the constant's value, and the action is guaranteed to differ from it. Second, a destroyed screen must have dropped its receiver. Otherwise every finished screen would keep toasting, and the receiver would leak the activity. The new case destroys the controller first, then sends `LOC_FAILED`, and expects no `lc_failed` toast.

In these broadcast cases I deliberately use `ShadowToast.showedToast(app.getString(R.string.lc_failed))` and not `getLatestToast()` being null. The comment in `allOnShowsNothing` implies that a start without the declared GPS feature may show a GPS toast. That is why it sets the feature before asserting that no toast appears. A null check on the latest toast would then fail for reasons that have nothing to do with the broadcast. Checking for the specific text keeps each case about one rule.

I also sharpen `locFailedToasts` itself. Right after `start()` I assert that the `lc_failed` toast has not been shown yet. This makes the existing equality check prove that the broadcast caused the toast, not the startup path. The later `assertEquals` on `getTextOfLatestToast()` stays unchanged.

I considered a broader route: a test helper that builds, starts and destroys the controller in one call. But only three new cases need the controller, and `start()` already belongs to the shared helpers in AppCoreTest. Adding a second lifecycle helper here would split the set-up style for little gain. The new cases spell out the controller calls inline, as the existing loading case does.

Several new expectations are probably true of BaseActivity as written: the receiver is unregistered on destroy, hiding is idempotent, and the WiFi check is independent of GPS. But these have to be confirmed when the cases run. If one fails, that is a behaviour gap to fix in the base class, not a reason to loosen the test. Nothing existing is dropped or relaxed. The header comment at the top is updated so that it lists the new rules: closing on destroy, showing again after restart, the WiFi-only check, and the narrower conditions under which the broadcast is answered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BaseActivity behaviour seen through WorkActivity: show, hide and cancel
- * rules for the loading dialog, the translucent status bar, GPS and WiFi checks at start, the back
- * action and the location-failure broadcast. They reuse AppCoreTest's helpers. Shadow state for
+ * rules for the loading dialog, including closing it on destroy and showing it again after a
+ * restart, the translucent status bar, GPS and WiFi checks at start (together and WiFi alone), the
+ * back action and the location-failure broadcast, which only its own action and only a screen that
+ * is not destroyed may answer. They reuse AppCoreTest's helpers. Shadow state for
  * location, WiFi and package features is set before the activity is built, because the checks run
  * in onCreate.
  */
@@ -51,6 +53,9 @@
         assertTrue(work.progressHUD.isShowing());
         work.hideLoading();
         assertFalse(work.progressHUD.isShowing());
+        // A second hide with nothing showing must be harmless.
+        work.hideLoading();
+        assertFalse(work.progressHUD.isShowing());
         work.showLoading(true);
         // After showLoading(true) a back press cancels it.
         work.progressHUD.onBackPressed();
@@ -58,6 +63,31 @@
         work.showLoading(false);
         // Stopping the activity must also close a dialog that is still showing.
         controller.pause().stop();
+        assertFalse(work.progressHUD.isShowing());
+    }
+
+    @Test
+    public void loadingClosedOnDestroy() {
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        WorkActivity work = controller.get();
+        // A cancelable dialog left open must not outlive the screen either.
+        work.showLoading(true);
+        assertTrue(work.progressHUD.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(work.progressHUD.isShowing());
+    }
+
+    @Test
+    public void loadingShownAgainAfterRestart() {
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        WorkActivity work = controller.get();
+        work.showLoading(false);
+        controller.pause().stop();
+        // Once the stop has closed it, a returning screen can show the dialog again.
+        controller.restart().start().resume();
+        work.showLoading(false);
+        assertTrue(work.progressHUD.isShowing());
+        work.hideLoading();
         assertFalse(work.progressHUD.isShowing());
     }
 
@@ -87,10 +117,26 @@
 
         // GPS is still off, so checkGps returns false and shows the dialog again.
         assertFalse(work.checkGps());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS now on, the same button only closes the dialog and starts nothing.
         assertFalse(click(R.string.please_open_gps, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(work).getNextStartedActivity());
+        // With GPS on, checkGps passes and no new prompt appears.
+        assertTrue(work.checkGps());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wifiOffOnlyToastsWifi() {
+        // GPS hardware is declared and on, so only the WiFi check has something to say.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        WorkActivity work = start();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.closed_wifi)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_gps)));
+        assertTrue(work.checkGps());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,10 +158,37 @@
     }
 
     @Test
+    public void backActionFromViewFinishes() {
+        WorkActivity work = start();
+        // The back button in a layout passes itself; the result must be the same as with null.
+        work.backAction(work.findViewById(Window.ID_ANDROID_CONTENT));
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
+    public void otherBroadcastShowsNoToast() {
+        start();
+        // Only LOC_FAILED is answered; another action must leave the screen silent.
+        send(new Intent(BaseActivity.LOC_FAILED + ".OTHER"));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lc_failed)));
+    }
+
+    @Test
     public void locFailedToasts() {
         start();
+        // Starting alone must not show the failure toast; only the broadcast does.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lc_failed)));
         // A running screen must answer LOC_FAILED with the lc_failed toast.
         send(new Intent(BaseActivity.LOC_FAILED));
         assertEquals(app.getString(R.string.lc_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void locFailedIgnoredAfterDestroy() {
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        controller.pause().stop().destroy();
+        // A destroyed screen must have dropped its receiver and stay silent.
+        send(new Intent(BaseActivity.LOC_FAILED));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.lc_failed)));
+    }
 }
